On the device assistant screen, rows should run from newest to oldest by last message, with assistants that have no messages at the bottom. Loading the list gives that order, but merging new and changed conversation events breaks it. A batch of several conversations can end up with the oldest of them on top. A row whose last message becomes an older one jumps to the top, and a row that loses its last message stays where it is. Merged events should leave every row where its last message time belongs, because users read the top row as the latest activity.

The screen has two ways of filling its list. A full load goes through `buildAssistantConversations`, which sorts by the time of the last message in descending order and treats a missing message as `Long.MIN_VALUE`, and placeholder rows for the remaining assistants are appended after that. Events go through `mergeConversations`, which works on the rows already in the adapter. The first path has a clear ordering rule. The second only approximates it, by sending any row whose time has changed to index 0.

The most visible fault is in batches. `buildAssistantConversations` hands the merge a list that is sorted newest first, and the loop walks it in that order while calling `adapter.addData(0, bean)` for each entry. Every insertion pushes the previous one down, so the batch ends up reversed. With an empty adapter and incoming times 300 and 100, the present code inserts 300, then puts 100 above it, and the list reads 100, 300.

Existing rows suffer in the same way. Suppose A is at index 0 with time 300 and B at index 1 with time 100, and an event brings A at 600 and B at 500. A is already first, so it is updated in place. B is at index 1 with a different time, so it is removed and inserted at index 0. The user then sees B at 500 above A at 600, although A holds the later message.

The second fault is the comparison itself. The comment speaks of a newer last message, but the condition is `bean.lastMessage?.msgTime != oldTime`, which is also true for an older one. That can probably happen when the latest message of a conversation is deleted and the one before it becomes the last. Take rows at 900, 400 and 200, where the third drops to 50. The present code moves it to index 0, above 900, when it should stay at the bottom.

The third case is a conversation that comes back with no last message at all. The condition requires `bean.lastMessage != null`, so such a row is only refreshed in place. If it was first, it stays first with nothing in it, above rows that do have messages, whereas the sort in `buildAssistantConversations` would put it after them.

All three come from the merge having no notion of where a row belongs; it only knows the top and the current index. Changing `!=` to `>` would cure the jump to the top for older messages, but the row would then keep a position that is too high, and the batch would still be reversed. Walking the batch backwards alone would fix its internal order, but not a late event whose time falls between two existing rows. So I want to compute the position from the time, with the same rule that the sort uses.

Another option is to rebuild the whole list after every event and pass it to `adapter.setList`, as the full load does. That would order the rows correctly, but it gives up the partial rebind that `notifyItemChanged(index, true)` asks for and replaces every row for what is usually one changed conversation. Keeping the merge incremental and correcting the target index disturbs less.

I put the time lookup into one helper, `messageTime`, which returns `Long.MIN_VALUE` when there is no last message, and use it for both the sort and the merge. Today the merge falls back to 0 while the sort falls back to `Long.MIN_VALUE`, and two meanings of a missing message are an invitation for the paths to drift apart. A second helper, `insertPosition`, looks at the rows other than the incoming conversation's own row and returns the first index whose time is not later, or the end if there is none. Leaving out its own row matters, because the index is then valid after `adapter.removeAt(index)`.

Ties need a deliberate choice. Inserting before rows of equal time puts a real conversation without messages ahead of the placeholders, which matches `showConversations`, where placeholders come after the real conversations. It would reverse equal times within a batch if I walked it from the front, so I walk it with `asReversed()`, oldest first. Two entries A and B, both at 500, then end up as A, B, the order they have in the batch. A row whose time has not changed keeps its index, so a mere unread count update never shuffles rows that share a time.

With this in place, the empty adapter with 300 and 100 receives 100 first and then 300 at index 0, and reads 300, 100. In the A and B example, B at 500 moves to index 0 above the old A at 300, then A at 600 goes above B, giving A, B. The row that drops from 200 to 50 gets target index 2, which is its current index, so it is refreshed in place. A placeholder at index 2 below rows at 900 and 300 that receives a message at 500 lands at index 1, where the present code puts it at index 0.

The ordinary case is the same as before: a single message newer than everything else still takes its row to the top, and a first row that receives a newer message is still rebound in place. The check on `isFinishing` and `isDestroyed` stays in front of all adapter work. Comments that promise insertion at the top have to change with the code, and the file's opening description should state the order that merges keep.

Tests should pin down the resulting order of ids after `mergeConversations`: a batch of two into an empty list, a batch of two into existing rows, a time that falls between two rows, a time that goes backwards, and a last message that disappears while placeholders are present. One more case should keep the time equal and change only the unread count, and check that no row moves. These cover every branch of the position logic.

@@ -3,7 +3,8 @@
  * gives user IDs, and from them "c2c_" conversation IDs, which are requested from the IM view
  * model. The returned conversations are kept only for those users, sorted newest first and given
  * the assistant picture and title. Assistants without a conversation get a placeholder row. New
- * and changed conversation events from the shared IM view model are merged into the adapter.
+ * and changed conversation events from the shared IM view model are merged into the adapter at the
+ * position their last message time gives them, so the rows stay sorted newest first.
  * Tapping a row stores avatar and flags in preferences and opens the chat screen.
  */
 package com.seltanix.weibu.tool.msg
@@ -125,7 +126,8 @@
 
     fun showConversations(items: List<V2TIMConversation>) {
         // Placeholder rows are appended after the sorted real conversations. Their id is the plain
-        // userID, so later merges can find and replace them.
+        // userID, so later merges can find and replace them. They have no last message, so merges
+        // keep them below every conversation that has one.
         val base = buildAssistantConversations(items).toMutableList()
         val existingIds = base.map { it.id }.toSet()
         for (assistant in assistants) {
@@ -174,9 +176,9 @@
         val target = items.map { MessageInfoUtil.TIMConversation2ConversationInfo(this, it) }
         // The converted id is compared with userIDs, not with the "c2c_" form.
         val filtered = target.filter { userIds.contains(it.id) }
-        // Conversations with no last message fall back to Long.MIN_VALUE and so sort last. For
-        // example, times 300, none and 100 come out as 300, 100, none.
-        val sorted = filtered.sortedByDescending { it.lastMessage?.msgTime ?: Long.MIN_VALUE }
+        // Conversations with no last message sort last, see messageTime. For example, times 300,
+        // none and 100 come out as 300, 100, none.
+        val sorted = filtered.sortedByDescending { messageTime(it) }
         sorted.forEach { bean ->
             assistants.firstOrNull { it.userID.toString() == bean.id }?.let { assistant ->
                 bean.photoUrl = assistant.pic
@@ -189,6 +191,28 @@
         return sorted.toList()
     }
 
+    /**
+     * Time that decides the position of a row. Rows without a last message, such as placeholders,
+     * get Long.MIN_VALUE and so belong after all rows that have one.
+     */
+    private fun messageTime(bean: ConversationBean): Long {
+        return bean.lastMessage?.msgTime ?: Long.MIN_VALUE
+    }
+
+    /**
+     * Index at which the conversation keeps the adapter list sorted newest first. A row already
+     * shown for the same id is left out of the count, so the index is the one to use after that
+     * row has been removed.
+     */
+    private fun insertPosition(bean: ConversationBean): Int {
+        val time = messageTime(bean)
+        val others = adapter.data.filter { it.id != bean.id }
+        // Rows with an equal time come after the conversation. This also keeps a conversation
+        // without messages ahead of the placeholder rows.
+        val position = others.indexOfFirst { messageTime(it) <= time }
+        return if (position >= 0) position else others.size
+    }
+
     fun mergeConversations(items: List<V2TIMConversation>) {
         // Conversation events can still arrive after the activity starts finishing, so no adapter
         // changes are made then.
@@ -197,30 +221,34 @@
         }
         val incomingBeans = buildAssistantConversations(items)
         val dataList = adapter.data
-        for (bean in incomingBeans) {
+        // The batch is sorted newest first. It is merged from the oldest entry to the newest, so
+        // that conversations with equal times keep their order, because insertPosition puts each
+        // one before the rows that share its time.
+        for (bean in incomingBeans.asReversed()) {
             val index = dataList.indexOfFirst { it.id == bean.id }
-            // Incoming conversations that match no row go to the else branch and are inserted at
-            // the top.
+            // Incoming conversations that match no row go to the else branch and are inserted
+            // where their last message time belongs.
             if (index >= 0 && index < adapter.data.size) {
                 val existing = dataList[index]
-                // A placeholder row has no last message, so oldTime becomes 0.
-                val oldTime = existing.lastMessage?.msgTime ?: 0L
+                // Read before the row takes over the incoming message.
+                val oldTime = messageTime(existing)
                 existing.unCount = bean.unCount
                 existing.lastMessage = bean.lastMessage
-                // A newer last message moves the conversation to the top
-                if (bean.lastMessage != null && bean.lastMessage?.msgTime != oldTime && index != 0) {
-                    // For example, a placeholder at index 2 gets a message at time 500. Since 500
-                    // differs from 0, the placeholder is removed and the new bean is inserted at
-                    // index 0.
+                // An unchanged time keeps the row where it is, even among rows with equal times.
+                val target = if (messageTime(bean) == oldTime) index else insertPosition(bean)
+                if (target != index) {
+                    // For example, a placeholder at index 2 below rows at times 900 and 300 gets a
+                    // message at time 500. The placeholder is removed and the new bean is inserted
+                    // at index 1.
                     adapter.removeAt(index)
-                    adapter.addData(0, bean)
+                    adapter.addData(target, bean)
                 } else {
-                    // The row is updated in place when it is already first or its time is
-                    // unchanged. The payload asks for a partial rebind.
+                    // The row is updated in place when its position is still right. The payload
+                    // asks for a partial rebind.
                     adapter.notifyItemChanged(index, true)
                 }
             } else {
-                adapter.addData(0, bean)
+                adapter.addData(insertPosition(bean), bean)
             }
         }
     }
